The battery receiver stores the current level, status and a whole percentage, but nothing about how quickly the battery is moving. The widget can say "75%" yet cannot say how long that will last or how long charging will take. I want the receiver to keep a running estimate of the charge or drain rate in percent per hour for the current charging or discharging session, plus the minutes left at that rate. The estimate should restart whenever the status changes, and it should be absent rather than wrong when there is too little data or the reported level is nonsense.

Today onReceive reads the previous level and status from the shared preferences file. When either differs from the incoming broadcast, it writes the new level, status, previous values, scale and a truncated percentage into "BATTERY_LEVEL". It then commits synchronously and starts the widget update service. Every snapshot is independent. Nothing records when a value was seen, so the widget has nothing to derive a time estimate from. That is the gap: the stored data is a point sample, and a rate needs at least two samples and the time between them.

The natural unit is a session that begins whenever the status changes, for example from discharging to charging or from charging to full. I keep the session's starting percentage and its start time in two new keys. On each later broadcast within the same status, the rate is the change in whole percent divided by the hours elapsed since the session began. I prefer this to a rate measured between consecutive broadcasts. Adjacent samples differ by one percent at most, and the time between them swings a lot, so a per-step rate would jump around. Averaging over the session gets steadier as it grows. When the status changes, the old measurement says nothing about the new state, so the session restarts and any stored estimate is removed.

The estimate comes from the percentage the receiver already computes, not from the raw level, because that is the value the widget shows. That percentage is only meaningful when the scale is positive and the level lies between zero and the scale. With a scale of 0, the division yields Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0, when the level is also 0. A level above the scale gives more than 100. Such values must never start or feed a session. So the caller works out a validity flag from scale and level. An invalid sample clears the session keys and the estimate, so the next valid broadcast starts afresh. I leave the existing "BATTERY_LEVEL" computation untouched, since other code probably reads it as it is.

The logic lives in a private static helper called right after the percentage is put into the editor, inside the existing change branch. It writes into the same editor, so the existing commit covers the new keys too and everything is saved before the update service starts. The comment about the synchronous commit stays true. The key names and the minimum window become private constants at the top of the class, so the strings are spelled once. The class header comment gains a sentence describing the estimate.

I reset the session in several cases: the sample is invalid, the status differs from the previous one, no start percentage or start time is stored yet (as on the first broadcast after install), or the clock now reads earlier than the stored start time. Two cases deliberately leave any earlier estimate from the same session in place. One is when fewer than five minutes have passed since the session began. The other is when the percentage has not moved from its starting value. In both, there is simply not enough evidence for a new figure.

The minutes left depend on the sign of the rate. A negative rate means draining, and minutes left are the current percent times 60 divided by the magnitude of the rate. A positive rate means charging, and minutes left are the distance to 100 times 60 divided by the rate. The validity check guarantees the percentage is at most 100, so the charging figure is never negative. The rate is stored as a float in percent per hour and the minutes as an int.

Take a session that starts at 80 percent while discharging. Thirty minutes later a broadcast arrives with the percentage at 75. Today the receiver just stores 75 and the previous values. With the new code, the elapsed 1,800,000 ms and a change of -5 give a rate of -5 × 3,600,000 / 1,800,000 = -10 percent per hour, and minutes left of 75 × 60 / 10 = 450. If the same session produced a broadcast at 79 percent only three minutes in, the window would be under five minutes, so nothing new is stored. A broadcast with scale 0 and level 0 stores 0 in "BATTERY_LEVEL" exactly as before, but it clears the session and the estimate rather than measuring from a bogus value.

Only new keys are added. The existing keys, their meanings and the order of the writes stay as they were. MightyToggleWidget only constructs the receiver with new BatteryInfo(), so nothing it does changes. Showing the estimate in the widget is separate work and probably means reading the two new keys there, treating a missing key as "no estimate".

A test should pin down several cases. A status change always restarts the session and removes the rate. The five-minute window suppresses early estimates. The example above yields -10 and 450. An invalid scale or an over-range level leaves no estimate behind. A clock that jumps backwards restarts rather than producing a negative elapsed time.

@@ -2,7 +2,9 @@
  * Listens for battery-changed broadcasts and stores the level and status in the shared preferences
  * file. When either value differs from the stored one, it also saves the previous values, the
  * scale and a whole percentage, then starts the widget update service. Any failure is logged and
- * otherwise ignored.
+ * otherwise ignored. It also keeps an estimate of how fast the percentage has moved since the
+ * last status change, in percent per hour, together with the minutes left at that rate until
+ * the battery is empty (when draining) or full (when charging).
  */
 package welvovex.widgets;
 
@@ -15,6 +17,14 @@
 
 class BatteryInfo extends BroadcastReceiver
 {
+	private static final String KEY_RATE_START_PERCENT = "BatteryRateStartPercent";
+	private static final String KEY_RATE_START_TIME = "BatteryRateStartTime";
+	private static final String KEY_RATE_PER_HOUR = "BatteryRatePerHour";
+	private static final String KEY_MINUTES_LEFT = "BatteryMinutesLeft";
+	
+	// A rate is only estimated once at least this much time has passed since the session began.
+	private static final long MIN_RATE_WINDOW_MS = 5L * 60L * 1000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -54,6 +64,10 @@
 						
 						editor.putInt("BATTERY_LEVEL", batteryPercent);
 						
+						// Only a sane level and scale give a percentage worth measuring a rate from.
+						final boolean percentValid = scale > 0 && level >= 0 && level <= scale;
+						updateRate(settings, editor, prevStatus, status, batteryPercent, percentValid);
+						
 						// commit writes synchronously, so the new values are saved before the
 						// update service is started.
 						editor.commit();
@@ -74,4 +88,53 @@
 			Log.e("Awesome", "", ex);
 		}
 	}
+	
+	/*
+	 * A session starts whenever the status changes; the rate is the average change in whole
+	 * percent per hour since then. When no trustworthy estimate exists, the rate and the minutes
+	 * left are removed so readers can tell there is none.
+	 */
+	private static void updateRate(SharedPreferences settings, SharedPreferences.Editor editor,
+			int prevStatus, int status, int percent, boolean percentValid)
+	{
+		final long now = System.currentTimeMillis();
+		final int startPercent = settings.getInt(KEY_RATE_START_PERCENT, -1);
+		final long startTime = settings.getLong(KEY_RATE_START_TIME, -1L);
+		
+		if( !percentValid || prevStatus != status || startPercent < 0 || startTime < 0 || now < startTime )
+		{
+			// The old measurement says nothing about the new state, so start over.
+			if( percentValid )
+			{
+				editor.putInt(KEY_RATE_START_PERCENT, percent);
+				editor.putLong(KEY_RATE_START_TIME, now);
+			}
+			else
+			{
+				editor.remove(KEY_RATE_START_PERCENT);
+				editor.remove(KEY_RATE_START_TIME);
+			}
+			editor.remove(KEY_RATE_PER_HOUR);
+			editor.remove(KEY_MINUTES_LEFT);
+			return;
+		}
+		
+		final long elapsed = now - startTime;
+		final int delta = percent - startPercent;
+		if( elapsed < MIN_RATE_WINDOW_MS || delta == 0 )
+		{
+			// Too little data yet; keep any earlier estimate from this session.
+			return;
+		}
+		
+		final float ratePerHour = delta * 3600000f / (float)elapsed;
+		editor.putFloat(KEY_RATE_PER_HOUR, ratePerHour);
+		
+		final int minutesLeft;
+		if( ratePerHour < 0f )
+			minutesLeft = (int)(percent * 60f / -ratePerHour);
+		else
+			minutesLeft = (int)((100 - percent) * 60f / ratePerHour);
+		editor.putInt(KEY_MINUTES_LEFT, minutesLeft);
+	}
 }
